The clock checks can only compare the wall clock with a reading they have just taken themselves, so nobody can ask whether the clock was set back over a longer stretch, such as a piece of work. Let callers check against an earlier reading of their own, see the usual message, and get back how many milliseconds the clock moved, negative if backwards. Each check should also judge a single later reading. Today the clock can tick between the two comparisons, so an unchanged first reading ends up reported as forward movement. Existing checks should follow the same rule, keeping their names and message texts.

Each numbered clock check reads System.currentTimeMillis() into t and then compares t with fresh readings. The first comparison asks whether a new reading is below t. If it is not, the second asks whether yet another reading equals t. Everything else falls through to the message about time still moving forward. The result is printed, and the method returns nothing.

The main gap is the span being checked. Because t is taken inside the method, just before the comparisons, the check only covers the tiny interval between those readings. A clock set back is exactly what the first branch is meant to catch, yet the correction would have to land within that interval to be noticed. Someone who noted the time before a long job has no way to bring that reading to the check.

The second weakness is that the two comparisons do not look at the same value. Take t = 1000, with later readings of 1000 and 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the forward message prints. The javadoc on checkClock1 describes this very case, so it is known behaviour, but it means the three branches do not split one observation three ways.

It can also go wrong in the other direction. With t = 1000, a second reading of 1000 and a third of 999, the clock has gone back, but the first test has already passed it by and the equality test fails, so the check says time is moving forward. That is rare, but a check whose purpose is to notice backward movement should not be able to print the opposite.

I want one method, checkClockSince, that takes the earlier reading as its argument, reads the clock once into now, and decides everything from that pair. Below t prints the time travel message, equal prints the standstill message, and above prints the forward one. Since now and t are fixed for the whole call, exactly one of the three relations holds and the message always matches it.

It also returns now - t. The message alone tells a person which way the clock went, but a caller that wants to act on it would need the amount, and taking another reading afterwards to work it out would bring back the same mismatch between what was printed and what was measured. Returning the difference of the two values that were compared avoids that.

With the earlier example, t = 1000 and a single later reading of 1000 now prints the standstill message and returns 0, whatever the clock does a moment afterwards. For a longer span, a caller holding 5000 who finds the clock at 3500 gets the time travel message and -1500. One who finds it at 9000 gets the forward message and 4000.

I considered leaving the numbered checks as they are and only putting the new method beside them. That would leave two rules for the same three messages, and the same pair of moments could be described differently depending on which method was called. Having each numbered check take its own t and pass it on keeps a single definition of what the messages mean.

I also considered giving the numbered checks a parameter or a return value directly. Changing their signatures would break code compiled against them, and the numbered names say nothing about an earlier reading. They stay public, void and without parameters, and they ignore the returned amount, since their job is still only to print. Whether anything elsewhere calls them remains to be checked, but keeping the signatures makes that question harmless.

One visible effect follows for those checks. When the clock ticks between what used to be the second and third readings, they used to print the forward message and will now print the standstill one. So the standstill message will probably turn up somewhat more often, because the comparison now ends with the first reading after t. The texts themselves keep their wording, and a first later reading below t still leads to the time travel message.

I compare now with t directly rather than testing the sign of the difference. For ordinary readings both agree, but a wildly out of range t, such as Long.MIN_VALUE, would make the subtraction wrap, and the sign would then contradict the real order. The returned number could still wrap for such an argument. I accept that, because the parameter is documented as a value from System.currentTimeMillis().

I keep System.currentTimeMillis() as the source rather than moving to a monotonic timer. A timer that cannot go backwards would be better for measuring durations, but it would make the time travel branch pointless, and that branch is the reason for the check. The amount returned is therefore movement of the wall clock, not elapsed time, and the javadoc speaks of movement for that reason.

Several comments need attention as well. The opening comment says no method calls another, which stops being true once the numbered checks share one method, though they still keep no state and can run in any order. The javadoc on checkClock1 explains the repeated readings, the one on checkClock2 says the copies each take their own t, and the one on checkClock4 mentions three readings. I want each of them to describe the new arrangement, and the remark about the clock being set back belongs next to the branch it explains.

Tests can pin the directions without controlling the clock. Passing a reading an hour ahead should print the time travel message and return a negative number, and passing one an hour behind should print the forward message and return at least an hour in milliseconds, provided the system clock is not adjusted meanwhile. The standstill case depends on both readings falling in the same millisecond, so a test can check that a returned zero always comes with the standstill message, rather than demand a zero. For a numbered check, it is enough that one call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helper routines with no shared state: copies of methods that print a fixed
  * greeting, compare readings of the wall clock and print which way it moved, return the current
- * time as a Date, throw a wrapped failure, or loop briefly. No method calls another, so they can
- * run in any order and on any instance; the greeting methods are static and ignore their argument.
+ * time as a Date, throw a wrapped failure, or loop briefly. The numbered clock checks all go
+ * through checkClockSince; no other method calls another, and none keeps state, so they can run in
+ * any order and on any instance; the greeting methods are static and ignore their argument.
  */
 package unnamed;
 
@@ -40,51 +41,51 @@
     }
 
     /**
-     * Reads the clock once into t, then reads it again for each comparison. Because the equality
-     * test takes a fresh reading, the branches do not split one value three ways: with t = 1000, a
-     * second read of 1000 fails the first test, and a third read of 1001 fails the second, so the
-     * forward message prints.
-     */
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
+     * Reads the clock once, prints which way it has moved since the earlier reading t, and returns
+     * that movement in milliseconds: negative if the clock was set back, zero if it reads the same.
+     * t is a value from System.currentTimeMillis(), taken as long ago as the caller likes. Both
+     * comparisons use the one new reading, so the message always agrees with the returned value.
+     */
+    public long checkClockSince(long t) {
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below t is possible and reaches this branch.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same body as checkClock1; the copies up to checkClock11 share no state, each taking its own
-     * t.
+
+        return now - t;
+    }
+
+    /**
+     * Reads the clock into t and passes it straight to checkClockSince, so only the moment between
+     * those two readings is checked.
+     */
+    public void checkClock1() {
+        long t = System.currentTimeMillis();
+
+        checkClockSince(t);
+    }
+
+    /**
+     * Same body as checkClock1; the copies up to checkClock11 share no state, each passing its own
+     * t to checkClockSince.
      */
     public void checkClock2() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     /**
@@ -161,18 +162,12 @@
     }
 
     /**
-     * A later copy of the clock check; its output depends only on the three readings it takes.
+     * A later copy of the clock check; its output depends only on t and the one reading after it.
      */
     public void checkClock4() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void throwFailure4() {
@@ -186,25 +181,13 @@
     public void checkClock5() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void throwFailure5() {
@@ -226,37 +209,19 @@
     public void checkClock7() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void checkClock8() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void checkClock9() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void throwFailure7() {
@@ -290,25 +255,13 @@
     public void checkClock10() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void checkClock11() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public java.util.Date getDate10() {
